Running a scene and switching a device both report back through `deviceControlResult`, which only ever becomes true. A screen that observes it cannot tell whether a scene or a device was answered, or which one. It also gets nothing there when the request fails, so a switch that has already moved cannot be put back for the right device. Observers should be able to learn, for each scene or power request, what it was sent for, which power state was asked for, and whether it succeeded. `deviceControlResult` and the error messages must keep working as they do today.

`doScene` and `loadDeviceControl` share one `MutableLiveData<Boolean>`, `_deviceControlResult`, and its own comment says that it is only ever set to true. The value therefore carries a single fact, namely that some control request succeeded. The scene id, the device code and the requested power state are all known where the callbacks are built, but none of them reaches an observer.

This matters because the view model is not private to one screen. `SceneFragment` gets it from the activity's `ViewModelProvider` and calls `doScene`, while `TopFragment` calls `loadDeviceControl` with a device code, a power flag and a sub code. If both fragments hold the same instance, which is probable, a scene started in one looks to the other exactly like a finished switch. Failure is worse: in `onError` only `mErrorMessage` is set after the `super` call, and an error text does not say which switch should go back.

I want a second LiveData next to the existing one, holding a small typed value for the request that has just finished. Changing `deviceControlResult` itself is the obvious alternative, but its type is public and existing observers expect a `Boolean`. Emitting false on it would also be a behaviour change, because code written for a value that is always true may not check it. Splitting it into one Boolean per method would separate scenes from devices, but it would still not say which device was meant.

For the value I choose a sealed class, `ControlOutcome`, with a `Scene` case and a `Device` case. A scene has an id and nothing else, whereas a device request has `deviceCode`, an optional `subCode` and `isPower`. One flat class would need several nullable fields and a rule about which of them belong together. `isSuccess` is declared on the base class, so an observer that only cares about the result does not have to look at the case first. `isPower` is the state that was asked for, not a reading from the device, and the comment has to say so, because on failure the observer wants the opposite of it.

Take `doScene("17")` answered with success. Today the only result is `deviceControlResult` becoming true. With the new value, `controlOutcome` first becomes `Scene("17", true)` and then `deviceControlResult` becomes true as before. Now take `loadDeviceControl("A1", true, "2")` ending in `onError` with the text "timeout". Today `mErrorMessage` becomes "timeout" and nothing mentions the device. Afterwards `controlOutcome` becomes `Device("A1", "2", true, false)` and then `mErrorMessage` becomes "timeout", so the screen can put sub device 2 of A1 back to off.

The order is deliberate. `setValue` delivers to active observers synchronously, so I set the outcome before `deviceControlResult` and before the error text. An observer of either older LiveData can then read the matching outcome at once. In `onError` the `super` call stays first. In `onSuccess` I set the outcome directly inside the `resObj != null` check from `resObj.isSuccess()`, so one statement covers both an accepted and a rejected reply.

Some limits remain. A null decoded reply still produces no update, so it yields no outcome either; inventing a failure there would report something that the callback does not know. The new LiveData is also sticky, like any LiveData: a late observer receives the last outcome on attach, and an inactive one sees only the latest of several. Undoing a switch twice from the same outcome is harmless as long as the screen sets the state rather than toggling it.

The comment on `_deviceControlResult` says that an observer cannot tell which request succeeded, so it should now point to the new value. A test should drive both callbacks of both methods and check the case, the identifiers and `isSuccess`. It should also check that a failure leaves `deviceControlResult` untouched, that a null reply emits nothing, and that the outcome is already set when an observer of `deviceControlResult` runs.

@@ -84,11 +84,42 @@
     private val _modelList = MutableLiveData<List<ModelRepleBean.DataBean>>()
     val modelList: LiveData<List<ModelRepleBean.DataBean>> = _modelList
     /**
-     * Shared by doScene and loadDeviceControl and only ever set to true, so an observer cannot
-     * tell which request succeeded; each success emits true again.
+     * Shared by doScene and loadDeviceControl and only ever set to true; each success emits true
+     * again. An observer that needs to know which request finished, or that it failed, uses
+     * controlOutcome.
      */
     private val _deviceControlResult = MutableLiveData<Boolean>()
     val deviceControlResult: LiveData<Boolean> = _deviceControlResult
+    /**
+     * Set for every doScene and loadDeviceControl request that gets a decoded reply or an error.
+     * It is set before _deviceControlResult and mErrorMessage, so their observers can already
+     * read the matching outcome.
+     */
+    private val _controlOutcome = MutableLiveData<ControlOutcome>()
+    val controlOutcome: LiveData<ControlOutcome> = _controlOutcome
+
+    /**
+     * Describes one finished control request: what it was sent for and whether it succeeded.
+     */
+    sealed class ControlOutcome {
+        abstract val isSuccess: Boolean
+
+        data class Scene(
+            val sceneId: String,
+            override val isSuccess: Boolean
+        ) : ControlOutcome()
+
+        /**
+         * isPower is the state that was requested, not a state read back from the device.
+         */
+        data class Device(
+            val deviceCode: String,
+            val subCode: String?,
+            val isPower: Boolean,
+            override val isSuccess: Boolean
+        ) : ControlOutcome()
+    }
+
     private val _initResult = MutableLiveData<Boolean>()
     val initResult: LiveData<Boolean> = _initResult
     /**
@@ -576,6 +607,9 @@
                 override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
                     LogUtils.d("doScene success: $resObj")
                     if (resObj != null) {
+                        // Set for both outcomes, so a rejected scene is reported with its id.
+                        _controlOutcome.value =
+                            ControlOutcome.Scene(sceneId, resObj.isSuccess())
                         if (resObj.isSuccess()) {
                             // Reports success through the LiveData shared with loadDeviceControl.
                             _deviceControlResult.value = true
@@ -588,6 +622,7 @@
                 override fun onError(code: Int, error: String?) {
                     LogUtils.d("doScene error: $code, $error")
                     super.onError(code, error)
+                    _controlOutcome.value = ControlOutcome.Scene(sceneId, false)
                     mErrorMessage.value = error
                 }
             }
@@ -620,6 +655,10 @@
                 override fun onSuccess(response: Response?, resObj: BaseReplyBean?) {
                     LogUtils.d("loadDeviceControl success: $resObj")
                     if (resObj != null) {
+                        // Carries the requested state, so the UI can undo a rejected switch for
+                        // exactly this device.
+                        _controlOutcome.value =
+                            ControlOutcome.Device(deviceCode, subCode, isPower, resObj.isSuccess())
                         if (resObj.isSuccess()) {
                             _deviceControlResult.value = true
                         } else {
@@ -631,6 +670,8 @@
                 override fun onError(code: Int, error: String?) {
                     LogUtils.d("loadDeviceControl error: $code, $error")
                     super.onError(code, error)
+                    _controlOutcome.value =
+                        ControlOutcome.Device(deviceCode, subCode, isPower, false)
                     mErrorMessage.value = error
                 }
             }
